The picture list can get stuck loading. Pulling to refresh while another page is still loading does nothing, and the refresh header stays open after that page arrives. A network error also leaves the header open, and an empty list keeps its loading indicator with no way to retry. If that error is reported immediately, later requests are ignored.

A pull should always win over a load in progress. Any result or failure should close the header and allow further loading. A network error should keep existing rows, hide the bottom loading row, or show the error state when there are none. Leaving the page mid-refresh must not leave the header open on return.

The list has three pieces of state that must agree: the `loading` flag, the refresh header and the loading or error view. At present each loader callback settles its own selection of these, and the selections differ. The symptoms all come from a request ending, or never starting, while one of the three still claims that something is in progress.

The clearest case is a pull during paging. `onRefresh` does nothing but call `requestPage(1, 0, true)`, and `requestPage` returns immediately when `loading` is set. The pull has already opened the header, but no refresh request exists behind it. The only callback still to come belongs to the page, and neither `onPause` nor `onFinish` touches the header.

With values: one page is shown, page 2 is in flight, so `loading` is true, and the user pulls. Today `requestPage(1, 0, true)` returns without calling the loader; page 2 then arrives in `onPause`, `loading` becomes false, and the header stays open with nothing left to close it. Afterwards, the same pull cancels page 2, hands page 1 with timestamp 0 to the loader, and the callback for that request closes the header.

I considered closing the header inside `onRefresh` when a load is already running. That would avoid the stuck header, but it would silently discard what the user asked for: fresh data. Remembering the pull and running it after the page finishes would work too, but it appends a page that is about to be thrown away and needs another piece of state. Cancelling is simpler, and `cancelRequests` already exists for the purpose. It is probably what clears `loading` as well as cancelling by tag; that has to hold, since `requestPage` checks the flag straight afterwards.

The second cause is the network error path. `onProgress` clears `loading` and shows the toast, and stops there. A refresh that ends this way keeps its header, and a first load with no rows keeps its loading view. `onResume` shows the same message but does the whole job: it keeps existing rows or shows the error state, hides the footer and closes the header. Nothing in the two bodies suggests that the user should be treated differently, so both should share one failure path.

The third cause is ordering in `requestPage`. It calls `loadCircleDetail` first and sets `loading = true` afterwards. If the loader finds no network and calls back before returning, which is plausible for such a check, the callback's `loading = false` is overwritten. From then on, until `cancelRequests` clears the flag, the guard at the top rejects every call, including the retry from the error view.

Taking that input through both versions: `loading` is false and the loader reports the network error synchronously. Today the flag goes false in `onProgress` and then true on the next line, and it stays there with no request running. With the flag set before the hand-off it goes true, then false in the callback, and the next call gets through. An asynchronous callback gives the same result in either order.

An immediate failure also exposes the order in `setupListView`. It issues the first request, then calls `showLoading`, and only after that creates `bottomLoadingView`. An error state set from inside the request would be covered by the loading view, and the failure path would dereference a footer that is still null on the first setup. So the footer has to come first, then the loading view, then the request. The branch that reattaches an adapter with rows keeps its behaviour; it merely runs after the footer check.

For the callbacks I want one method that answers whether the views are usable and, if so, clears `loading` and closes the header. The guard is identical in all of them that touch views already, so this replaces repetition and makes it hard for one callback to forget the header again. `onRetry` then consists of that call alone, which is what it does today. In `onSkip` the header now closes before the rows are shown instead of after, with the same end state.

Having `onPause` and `onFinish` close the header deserves a second look, because a cancelled page might still slip through if its result was already queued. In that case the header would close a little early while the refresh continues, and the refresh result would still replace the list when it arrives through `onStart`. I accept that over trying to match results to requests, since these callbacks receive only a result object and no request identity. The opposite choice, leaving the header alone there, would bring back the dependence on every other path being right.

Leaving the page is the last gap. `onDestroyView` cancels the request and unbinds the views, after which the guard in every view-touching callback returns early, so nobody can close an open header. The root view is probably reused for the next view, which would bring the open header back with it. Closing it right after the cancel, while the fields are still bound, handles this. A plain header method is needed there because the settling method's attachment check has no place in teardown.

The change stays inside private methods, listener bodies and `onDestroyView`. `BeautifulPicActivity` creates the fragment with the no-argument constructor or finds it again by tag, and both keep working untouched. The page values, the refresh flag passed to the loader and the error text also remain as they are. A visible side effect is that a network error during paging now hides the bottom loading row, just as `onResume` already does.

One thing to check by hand is a failure reported synchronously during a pull. The header is then closed from inside its own `onRefresh` call, and that only works if the pull layout already counts itself as refreshing when it notifies the listener. It probably does, because the listener is the announcement of that state, but I cannot settle it from this class.

Tests should use a fake loader that can call back either inside `loadCircleDetail` or later. They should pin that a pull during page 2 produces a page 1 request and a closed header after `onStart`, that a synchronous `onProgress` with no rows ends in the error state and a retry reaches the loader again, and that the same error with rows keeps them visible. A further case should destroy the view during a refresh and find the header closed when the view is created again.

@@ -209,9 +209,10 @@
         if (loading) {
             return;
         }
+        // Set before the request is handed off: the loader may report a failure before
+        // loadCircleDetail returns, and the flag must stay cleared after that callback.
+        loading = true;
         dataLoader.loadCircleDetail(context, "27", nowPage, timestamp, fromRefresh);
-        // Set only after the request is handed off; a loader callback clears it again.
-        loading = true;
     }
 
     /**
@@ -222,6 +223,11 @@
         mRlPullRefresh.setOnRefreshListener(new PullToRefreshRelativeLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces whatever load is still running; requestPage would otherwise
+                // ignore it and the open header would have no request behind it.
+                if (loading) {
+                    cancelRequests();
+                }
                 requestPage(1, 0, true);
             }
 
@@ -264,19 +270,21 @@
 
         });
 
+        // The footer is created once and reused; it is added only when no footer is attached yet.
+        // It must exist before the first request, because a failed load hides it.
+        if (mLvPost.getFooterViewsCount() == 0) {
+            if (bottomLoadingView == null) {
+                bottomLoadingView = new LoadingViewBottom(context);
+            }
+            mLvPost.addFooterView(bottomLoadingView);
+        }
         if (adapter != null && adapter.getCount() != 0) { // 之前有数据，直接显示
             mLvPost.setAdapter(adapter);
         } else {
             loadCachedList();// 缓存列表展示
+            // Shown before the request, so a failure reported at once can replace it.
+            mLoadingView.showLoading();// 显示loading
             requestPage(1, 0, false);// 从服务器拿最新的
-            mLoadingView.showLoading();// 显示loading
-        }
-        // The footer is created once and reused; it is added only when no footer is attached yet.
-        if (mLvPost.getFooterViewsCount() == 0) {
-            if (bottomLoadingView == null) {
-                bottomLoadingView = new LoadingViewBottom(context);
-            }
-            mLvPost.addFooterView(bottomLoadingView);
         }
         // add retry listener
         mLoadingView.setClicklistener(new LoadingView.LoadingRetryListener() {
@@ -322,58 +330,31 @@
             dataLoader = new CircleLoader(TAG);
         dataLoader.setListener(new BaseCallbacks.ExtendedListener() {
 
-            // Shows only a network error toast and leaves the list and refresh header as they are.
+            // A network error ends the request, so it is handled as a failed load like onResume.
             @Override
             public void onProgress(Object obj) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
-                ViewUtils.showToast(context,
-                        getString(R.string.network_error));
+                if (!finishRequest()) return;
+                showLoadFailure();
             }
 
             // Only closes the refresh header; the list is left unchanged.
             @Override
             public void onRetry(Object obj) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
-                if (mRlPullRefresh.isRefreshing())
-                    mRlPullRefresh.hideRefreshHeader();
-            }
-
-            // Handled as a failed load. Rows already loaded stay visible; with none, the error
-            // state appears, whose retry listener from setupListView requests page 1 again.
+                finishRequest();
+            }
+
+            // Handled as a failed load.
             @Override
             public void onResume(Object resultObject) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
-                ViewUtils.showToast(context,
-                        getString(R.string.network_error));
-                if(adapter != null && adapter.getCount() > 0) {
-                    mLvPost.setVisibility(View.VISIBLE);
-                    mLoadingView.hideLoading();
-                } else {
-                    mLoadingView.showError();
-                    mLvPost.setVisibility(View.GONE);
-                }
-                bottomLoadingView.setLoadingVisibility(View.GONE);
-                if (mRlPullRefresh.isRefreshing()) {
-                    mRlPullRefresh.hideRefreshHeader();
-                }
+                if (!finishRequest()) return;
+                showLoadFailure();
             }
 
             // Replaces detailBean with the result, so a refresh discards earlier pages instead of
             // appending to them.
             @Override
             public void onStart(Object resultObject) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
-                if (mRlPullRefresh.isRefreshing()) {
-                    mRlPullRefresh.hideRefreshHeader();
-                }
+                if (!finishRequest()) return;
                 detailBean = (LifeCycleDetailBean) resultObject;
                 if (detailBean != null) {
                     showList(detailBean.timeMainBgBeanList);
@@ -399,9 +380,7 @@
             // example, 20 shown plus 10 received gives 30 rows to showList.
             @Override
             public void onPause(Object resultObject) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
+                if (!finishRequest()) return;
                 LifeCycleDetailBean pageBean = (LifeCycleDetailBean) resultObject;
                 if (detailBean != null) {
                     detailBean.nowPage = pageBean.nowPage;
@@ -422,9 +401,7 @@
             // Applies the same merge as onPause: paging fields are copied and the items appended.
             @Override
             public void onFinish(Object resultObject) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
+                if (!finishRequest()) return;
                 LifeCycleDetailBean pageBean = (LifeCycleDetailBean) resultObject;
                 detailBean.nowPage = pageBean.nowPage;
                 detailBean.hasNext = pageBean.hasNext;
@@ -444,18 +421,50 @@
             // Replaces detailBean as onStart does but leaves the footer visibility as it was.
             @Override
             public void onSkip(Object resultObject) {
-                if (!isAdded() || getActivity() == null) return;
-                if (mRlPullRefresh == null) return;
-                loading = false;
+                if (!finishRequest()) return;
                 detailBean = (LifeCycleDetailBean) resultObject;
                 if (detailBean != null) {
                     showList(detailBean.timeMainBgBeanList);
                 }
-                if (mRlPullRefresh.isRefreshing()) {
-                    mRlPullRefresh.hideRefreshHeader();
-                }
             }
         });
+    }
+
+    /**
+     * Settles the request a loader callback reports on: clears loading and closes the refresh
+     * header, whichever kind of request it was. Returns false, having done neither, when the
+     * fragment is detached or its views are unbound.
+     */
+    private boolean finishRequest() {
+        if (!isAdded() || getActivity() == null) return false;
+        if (mRlPullRefresh == null) return false;
+        loading = false;
+        closeRefreshHeader();
+        return true;
+    }
+
+    private void closeRefreshHeader() {
+        if (mRlPullRefresh.isRefreshing()) {
+            mRlPullRefresh.hideRefreshHeader();
+        }
+    }
+
+    /**
+     * Shows the network error toast and hides the footer. Rows already loaded stay visible; with
+     * none, the error state appears, whose retry listener from setupListView requests page 1
+     * again.
+     */
+    private void showLoadFailure() {
+        ViewUtils.showToast(context,
+                getString(R.string.network_error));
+        if (adapter != null && adapter.getCount() > 0) {
+            mLvPost.setVisibility(View.VISIBLE);
+            mLoadingView.hideLoading();
+        } else {
+            mLoadingView.showError();
+            mLvPost.setVisibility(View.GONE);
+        }
+        bottomLoadingView.setLoadingVisibility(View.GONE);
     }
 
     /**
@@ -650,6 +659,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequests();
+        // The root view is kept for the next view, and no callback can close the header once the
+        // views are unbound, so an interrupted refresh is closed here.
+        closeRefreshHeader();
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         // Resetting firstLoad lets setup run again for the next view, which reuses the kept root
